The album picker forgets that a login is under way when Android recreates it, for example after a rotation. The new instance finds no access token yet and opens a second login on top of the first, so the user may be asked twice, and cancelling either one can close the picker. An open login should survive recreation: the restored picker waits for its outcome, then reloads the albums on success or closes on cancellation or failure. While a login is open, further requests to start one should do nothing. A first opening without a token must still log in.

The picker decides whether to log in purely from the access token. In onCreate it asks the manager for the current token, and if the token or its token string is null it calls startLogin. That method calls logIn with extraPermissions and then registers a success callback that refreshes the view model and an error callback that finishes the activity. Nothing in that path records that a login has been started, and savedInstanceState goes to super.onCreate without being consulted for the decision.

That is a problem because the login is interactive and takes the user away from the picker for a while. If the picker is recreated in that window, the fresh instance sees exactly what the first one saw: no token. It cannot tell "nobody has asked yet" from "the user is being asked right now", so it asks again. The token probably only becomes available once the login result has been passed to the manager, which happens after onCreate, so even a login the user has just completed can be followed by a needless second one.

The missing fact is a single bit, so I keep it as one: a boolean field that is true from the moment startLogin launches a login until either callback runs. To carry it to the next instance I write it in onSaveInstanceState and read it back in onCreate. The view model would be the other obvious home, since the activity already holds one, but a view model does not outlive the process by itself, while the saved instance state is handed back in that case too. A static field has the same weakness and would also be shared by two pickers at once.

Restoring the flag is not enough, because the callbacks are lambdas bound to the instance that registered them. The recreated picker needs its own pair, or a successful login would refresh nothing it displays and a cancelled one would not close it. So I split the registration out of startLogin into a private method. A restored picker with a login open calls only that method; a normal start calls logIn first and then the same method, which keeps the order of those two calls as it is today.

Two cases show the difference. On a first opening savedInstanceState is null and the token is null: the present code calls logIn once, and the new code reads the flag as false, falls through to the token check and also calls logIn once, leaving the flag true. If the picker is then recreated with a bundle holding true and the token still null, the present code calls logIn a second time. The new code takes the pending branch, registers callbacks and never calls logIn. With a valid token and no pending login, neither version starts anything.

I let the pending flag win over the token check. If a login is open and a token happens to exist already, the outcome still has to be handled by this instance, because a success should reload the albums and a failure should close the picker. Checking the token first would skip the registration in that situation and leave the result with no receiver in the new activity.

startLogin is public, so the screen or a click handler may call it as well, for instance after the album list fails to load. Without a guard, such a call during an open login would produce the same doubled prompt by another route, so startLogin returns at once while the flag is set. This makes it important when the flag is cleared: the success callback resets it before it calls refresh, so that a reload which fails and leads back to startLogin is not swallowed. The error callback resets it before finish, so the state is consistent there too.

The guard does rest on one of the two callbacks running for every login. If the manager could drop an outcome silently, startLogin would stay inert until the picker is closed and opened again. Its handling of activity results still has to be checked for that, as does whether it lets go of a destroyed picker's callbacks; the activity already registers the manager as a lifecycle observer before any of this, which is probably where that happens.

A test should use a manager that counts logIn calls and lets the test trigger the callbacks. It should open the picker without a token and expect one call, recreate it and still expect one, then report success and expect a refresh on the recreated picker, and in a separate run report an error and expect that picker to finish. A direct startLogin call during the open login should leave the count at one, and another after a success should raise it to two. Opening through newIntent, as the profile photos screen does, needs no change, since the state travels in the instance bundle and not in the intent.

@@ -16,12 +16,17 @@
 
 /**
  * Album picker. It ensures a login, lists albums, and returns the chosen "photo_url" to its
- * caller.
+ * caller. A login that is still open when the activity is recreated is carried over, not restarted.
  */
 public final class FacebookAlbumPickerActivity extends ScreenLockActivity {
 
     public final Lazy<FacebookManager> facebookManager = KoinJavaComponent.inject(FacebookManager.class);
     public final Lazy<FacebookPhotoPickerViewModel> viewModel = FacebookPickerScreenKt.facebookPhotoPickerViewModel(this);
+
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /** True from the start of a login until its success or failure callback runs. */
+    private boolean loginPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FacebookAlbumPickerActivity.class);
@@ -30,6 +35,13 @@
     /** An album opens its photos; the photo picked there comes back under request 123. */
     public final void openAlbum(FacebookAlbum album) {
         startActivityForResult(FacebookPhotoPickerActivity.newIntent(this, album.getId(), album.getName()), 123);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open login outlives this instance, so the next one has to know about it.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -55,25 +67,44 @@
         super.onCreate(savedInstanceState);
         // The manager is handed to getLifecycle() before the token check or any login starts.
         getLifecycle().addObserver(getFacebookManager());
-        // A token counts only when the current access token and its token string are both
-        // non-null. In every other case startLogin runs.
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        // A login left open by the previous instance is only awaited, whatever the token says.
+        // Otherwise a token counts only when the current access token and its token string are
+        // both non-null. In every other case startLogin runs.
         final AccessToken access = getFacebookManager().getCurrentAccessToken();
-        if (access == null || access.getToken() == null) {
+        if (loginPending) {
+            awaitLoginResult();
+        } else if (access == null || access.getToken() == null) {
             startLogin();
         }
         FacebookPickerScreenKt.setFacebookAlbumPickerContent(this);
     }
 
+    /** Starts a login, or does nothing while one is still open. */
     public final void startLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         final FacebookManager facebookManager = getFacebookManager();
         // Login requests extraPermissions. The success and failure callbacks are registered after
-        // logIn is called, and each call to startLogin registers a new pair. A login reloads the
-        // albums; a cancelled or failed one closes the picker.
+        // logIn is called, and each login started here registers a new pair.
         facebookManager.logIn(this, facebookManager.extraPermissions);
+        awaitLoginResult();
+    }
+
+    /**
+     * Registers this instance for the outcome of the open login. A login reloads the albums; a
+     * cancelled or failed one closes the picker.
+     */
+    private void awaitLoginResult() {
         getFacebookManager().registerCallback(result -> {
+            // Cleared before the reload, so that a reload that fails can ask for a new login.
+            loginPending = false;
             viewModel.getValue().refresh();
             return Unit.INSTANCE;
         }, error -> {
+            loginPending = false;
             finish();
             return Unit.INSTANCE;
         });
